The countdown dialog always closes itself after 2000 ms, and a screen that uses it has no say in that. A screen whose message needs longer, or that wants the dialog gone sooner, is stuck with the fixed length.

Let a caller choose how long the dialog stays open. The choice should hold for every later countdown of the same dialog object, including after it is destroyed and used again. If the dialog is already counting, the new length should apply at once, from its start. Zero or negative lengths should be refused with an IllegalArgumentException. Callers that choose nothing must keep 2000 ms.

The dialog keeps its countdown in one field, timeoutMillis. The constructor sets it to 2000L, each tick overwrites it with the time left, and reset puts it back to 2000L. The header calls 2000 ms the length "by default", but nothing lets a caller pick another one, so the default is really the only value.

The root of this is that one field serves two purposes. It stands for the length of a complete countdown and also for what is left of the current one. That works only because the complete length is a literal that both the constructor and reset can repeat. Once the length can vary, the object has to remember it somewhere that ticks do not touch, otherwise reset has nothing to restore from.

So I split the two meanings. A new field, fullTimeoutMillis, holds the complete length, and timeoutMillis stays what it is in practice, the time left. The literal moves into a constant, DEFAULT_TIMEOUT_MILLIS, which the constructor copies into the full length and from there into the remaining time. Reset then restores from fullTimeoutMillis. A setter that only wrote timeoutMillis would be smaller, but the choice would be silently lost: after setting 5000, the first reset would put 2000 back, and a second use of the same object would close early for no reason the caller could see.

I considered a constructor argument instead of a setter. The dialog is a fragment, and the framework generally expects to be able to create one without arguments, so a second constructor invites trouble. The dismiss callback is already handed over through setDismissCallback, so a setter beside it matches how the class is used. ScanActivity builds the dialog with the empty constructor and then sets that callback; it needs no change and keeps its 2000 ms.

The setter has to deal with a countdown that is already under way. CountDownTimer takes its length when it is constructed, so writing the fields alone would leave the running timer on the old length, and its next tick would overwrite timeoutMillis with what is left of that old length. The class already treats a non-null countDownTimer as "running", and startTimer cancels such a timer before creating another, so calling startTimer in that case is enough. When no timer runs, the setter only stores the values and the next resume picks them up. It must not start a timer then, because a dialog that is not on screen would begin to count.

That leaves the question of what a mid-countdown change means. I let the new length count from its beginning rather than subtracting the time already spent. The remaining time is known only to the last tick, so a subtraction would be imprecise, and a caller that extends the dialog to 5000 most likely wants 5000 ms from now. The same rule covers a dialog that is paused partway: the stored remainder is replaced by the full new length. The setter's comment states this, since a caller can notice it.

Take 5000 as an example. Today there is nowhere to pass it, and the timer is created with 2000. With the setter called before the dialog appears, both fields hold 5000 and the first timer is created with 5000. If a tick later leaves 3000 in timeoutMillis, a resume continues with 3000, and reset brings it back to 5000. Without any call, both fields hold 2000, the timer is created with 2000, and reset gives 2000, which is what the present lines do.

Zero and negative values need a decision as well. Passed to the timer, they would probably make the dialog close almost as soon as it appears, which looks like a bug on screen and is hard to trace. Some callers might also expect zero to mean "never close", which this dialog does not offer. Throwing IllegalArgumentException before any field is written avoids both readings and leaves the previous length intact. For 0 or -1 the exception text carries the offending value; 1 is the smallest accepted length.

The tick interval stays at 1000 ms. That has a consequence for short lengths: with 800 there is no tick partway through, so a pause late in the countdown is followed by about 800 ms again. A finer interval would fix this but would also alter how the default resumes today, so I leave it and say so in the comment above the timer. The existing example there, a pause at 1500 ms, holds only for the default, and its wording has to say that.

A test should pin down that an untouched dialog counts 2000, that a chosen length is used and survives reset, that a call during a countdown leaves exactly one timer with the new length, that a call with no timer starts none, and that 0 and -1 throw while the earlier length stays. One limit remains: if the system recreates the fragment as a new object, it starts at the default again, so the owner probably has to set the length anew, just as with the callback.

@@ -1,8 +1,9 @@
 /*
- * A dialog fragment that closes itself after a countdown of 2000 ms by default. onResume starts
- * the countdown and onPause cancels it. Each tick saves the remaining time, so a resume continues
- * from roughly where the countdown stopped. Any dismissal calls the optional close callback, and
- * onDestroy restores the full timeout.
+ * A dialog fragment that closes itself after a countdown. The countdown lasts 2000 ms by default,
+ * and setTimeoutMillis chooses another length. onResume starts the countdown and onPause cancels
+ * it. Each tick saves the remaining time, so a resume continues from roughly where the countdown
+ * stopped. Any dismissal calls the optional close callback, and onDestroy restores the full
+ * timeout, which is the chosen length if there is one.
  */
 package com.alipay.sdk.m.u;
 
@@ -25,20 +26,30 @@
 
     private static final String TAG = mej1.class.getSimpleName();
     /**
+     * The length of the countdown, in milliseconds, when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+    /**
      * Optional, and set through setDismissCallback. close() is called on every dismissal,
      * including the one caused by the countdown finishing.
      */
     private Closeable2 dismissCallback;
     private CountDownTimer countDownTimer;
     /**
-     * Holds the time left in the countdown. It starts at 2000, is overwritten on each tick, and is
-     * set back to 2000 by reset.
+     * Holds the time left in the countdown. It starts at fullTimeoutMillis, is overwritten on each
+     * tick, and is set back to fullTimeoutMillis by reset.
      */
     private long timeoutMillis;
+    /**
+     * Holds the length of a complete countdown. Only the constructor and setTimeoutMillis write it,
+     * so it still has the chosen length after ticks have used up timeoutMillis.
+     */
+    private long fullTimeoutMillis;
 
     public mej1() {
         trackState(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
-        timeoutMillis = 2000L;
+        fullTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        timeoutMillis = fullTimeoutMillis;
     }
 
     /*
@@ -64,8 +75,10 @@
             cancelTimer();
         }
         trackState(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
-        // Ticks come every 1000 ms. If the dialog is paused 1500 ms in, the last tick stored about
-        // 1000, so the next resume counts about 1000 ms rather than 500 ms.
+        // Ticks come every 1000 ms, whatever the timeout is. If the dialog is paused 1500 ms into
+        // the default timeout, the last tick stored about 1000, so the next resume counts about
+        // 1000 ms rather than 500 ms. A timeout below 1000 has no tick partway through, so a resume
+        // counts roughly all of it again.
         countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onTick(long l) {
@@ -92,8 +105,8 @@
 
     private void reset() {
         // The full timeout is restored so the next countdown does not start from a partly used
-        // value.
-        timeoutMillis = 2000L;
+        // value. A length chosen through setTimeoutMillis is kept.
+        timeoutMillis = fullTimeoutMillis;
         cancelTimer();
         trackState(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
     }
@@ -152,6 +165,28 @@
         return false;
     }
 
+    /**
+     * Chooses how long the dialog stays open before it closes itself. The length also applies to
+     * every later countdown of this object. Time already counted is dropped: a running countdown
+     * starts over with the new length, and a paused one uses all of it on the next resume.
+     * Call this on the main thread, because it may start a timer.
+     *
+     * @param millis the length of the countdown in milliseconds, greater than 0
+     * @throws IllegalArgumentException if millis is 0 or negative; the old length is then kept
+     */
+    public void setTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + millis);
+        }
+        fullTimeoutMillis = millis;
+        timeoutMillis = millis;
+        // A running timer keeps the length it was created with, so it has to be replaced. Without
+        // one the dialog is not counting, and the next onResume picks up the new value.
+        if (countDownTimer != null) {
+            startTimer();
+        }
+    }
+
     public void setDismissCallback(Closeable2 callback2) {
         this.dismissCallback = callback2;
     }
